When an app test hangs, the only thing it says is "timed out". That message is the same whether PlayService never started, or the stream stalled, or the channel stopped, or some other condition such as the metadata never matched. You cannot tell these apart without rerunning under a debugger. BASS runs on its own threads and these tests wait in real time, so a failure that only turns up now and then is hard to reproduce.

A timeout should say what was being waited for and how long the wait ran. It should also give the channel's state at that moment and the states the channel passed through while waiting.

The wait helper is the single place where every app test can fail by timing out. It loops until the condition holds. Each round it asserts that the wall clock is still before a deadline 15000 ms from the start, advances the main looper by 20 ms, and sleeps 20 ms. When the deadline passes, the assertion fails with the literal text "timed out". Both runPlayService and play go through this helper, and so do the tests that build on them. Those tests wait for the notification's STOP action, the fragment's error text, the media session's title, or a stalled channel with the buffering view visible. Every one of these failures produces the same message.

That is too little to act on. In play, for example, a timeout can mean three different things. The station server never answered. The channel connected but stayed STALLED. Or it started and then dropped to STOPPED. Each points at a different part of the code: the station stand-in, buffering in MyBass, or the end sync. In runPlayService, a timeout means getNextStartedService never returned an intent, so playUrl never asked for the service. That is a separate bug again, and the message does not say so. The helpers read the channel state through state() in any case, so that state is the obvious thing to report.

I will keep the existing await(BooleanSupplier) signature, because every test calls it with a single lambda. It will delegate to a new overload that also takes a short description of what is awaited. The old form passes the word "condition", so those callers still get an improved message. runPlayService and play will pass real descriptions. Play's description includes the URL, which is what distinguishes one play call from another. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

On timeout, the message will give the elapsed milliseconds, the description, the channel handle from MyBass.getChannel() with its current state as a name, and the run of state changes seen during the wait. The change history matters most for intermittent failures. It tells "never left STOPPED" apart from "reached PLAYING and then fell back to STOPPED", and a single final snapshot cannot do that. To build it, I read state() once before the loop and again after each sleep. I append a transition only when the value differs, stamped with the milliseconds since the wait began, so the string stays short even over a full 15-second wait.

BASS_ChannelIsActive returns an int. A message like "state 3" forces the reader to look up constants, so I will add a small stateName helper. It maps the four constants the tests already compare against, BASS_ACTIVE_STOPPED, PLAYING, STALLED and PAUSED, to names. Any other value shows as UNKNOWN followed by the number, so nothing is hidden. I use an if chain rather than a switch, because a switch needs the BASS fields to be compile-time constants, and an if chain works whether they are or not. The helper is protected static so that subclasses can use it in their own assertion messages if they want.

I considered keeping assertTrue and only passing it a richer message. But assertTrue evaluates its message argument every round, so the description, the channel report and the history would be built roughly every 20 ms even on a passing run. Testing the deadline with an if and calling fail only when it has passed builds the message once, at the moment it is needed. That requires a static import of fail from org.junit.Assert, next to the existing assertTrue import.

The deadline logic stays exactly as it was. The old loop asserted System.currentTimeMillis() < end, and the new one fails when now >= end, which is the same boundary. The deadline is still start plus 15000. The condition is still evaluated first each round, so a condition that already holds returns at once without touching the looper. The 20 ms idle and the 20 ms sleep are unchanged. The only new work per round is one extra call to state() and a comparison.

The extra state() calls are the one edge case I need to think through. A BASS query on the current channel is cheap and side-effect free, and the play-related conditions already call it every round. For waits unrelated to BASS, such as the metadata or the error text, the channel is probably a stopped or not-yet-created handle. Real BASS answers that with STOPPED rather than an error, and I expect the test build's BASS to do the same. The launch code creates the activity, and it probably initializes MyBass, before any test body can call await, so getChannel should be safe to call there. In the worst case the history reads "STOPPED@0ms" and adds nothing, which is harmless.

The file's opening comment says the helpers wait in real time while pumping the main looper. I will extend it to say that a timeout reports what was awaited and the channel state. The comment on the original await still fits the single-argument form. The overload gets its own short doc comment explaining the extra report.

Here is an example. Suppose play(liveUrl) runs against a station that accepts the connection but never sends audio, so the wait runs out. Today the failure reads "timed out". Afterwards it reads something like "timed out after" at least 15000 ms, then "waiting for channel for" the live URL "to reach PLAYING; channel" followed by the handle, "is STALLED, states seen: STOPPED@0ms -> STALLED@" and the moment the stall began. A second example: runPlayService fails because no service was started. Its message then names "PlayService to be started", which points straight at playUrl instead of at BASS.

Nothing that callers observe on success changes. runPlayService still returns the built service after onCreate and onStartCommand with flags 0 and startId 1. play still returns only once state() equals BASS_ACTIVE_PLAYING. The single-argument await still blocks until its condition holds or fails the test after 15 seconds. Only the text of the timeout failure changes, and it still begins with "timed out", so anyone searching logs for the old phrase will still find it.

To check this, I would temporarily call setPaused(true) on the station before play and confirm that the failure names the URL and shows the STALLED transition. I would also run a test that calls runPlayService without playing, and confirm that the message names the PlayService wait. I would not keep either as a permanent test, since each exists only to watch a failure message. The existing tests pin down that passing behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Shared setup for app tests under Robolectric. Each test gets a fresh MainActivity, a newly
  * initialized MyBass, and a local station server on the port of the first configured station's
  * URL. The helpers start the service that Robolectric only records and wait in real time while
- * pumping the main looper. They also read the channel's state from BASS.
+ * pumping the main looper. They also read the channel's state from BASS. A timeout reports what was
+ * awaited, how long it ran, the channel's current state and the state changes seen while waiting.
  */
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,7 +79,7 @@
     protected MyBass.PlayService runPlayService() {
         // One-element array so the lambda can hand the found intent back.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        await("PlayService to be started", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // Runs onCreate, then onStartCommand with flags 0 and startId 1.
         return Robolectric.buildService(MyBass.PlayService.class, started[0]).create().startCommand(0, 1).get();
     }
@@ -86,7 +88,7 @@
         MyBass.instance.playUrl(url, true);
         MyBass.PlayService service = runPlayService();
         // Returns only once BASS reports the channel playing.
-        await(() -> state() == BASS.BASS_ACTIVE_PLAYING);
+        await("channel for " + url + " to reach PLAYING", () -> state() == BASS.BASS_ACTIVE_PLAYING);
         return service;
     }
 
@@ -94,17 +96,62 @@
         return BASS.BASS_ChannelIsActive(MyBass.getChannel());
     }
 
+    /** Names a BASS_ChannelIsActive result for failure messages; unknown values show as numbers. */
+    protected static String stateName(int state) {
+        if (state == BASS.BASS_ACTIVE_STOPPED) {
+            return "STOPPED";
+        }
+        if (state == BASS.BASS_ACTIVE_PLAYING) {
+            return "PLAYING";
+        }
+        if (state == BASS.BASS_ACTIVE_STALLED) {
+            return "STALLED";
+        }
+        if (state == BASS.BASS_ACTIVE_PAUSED) {
+            return "PAUSED";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    // The channel handle and its state by name, for timeout messages.
+    private static String channelReport() {
+        return "channel " + MyBass.getChannel() + " is " + stateName(state());
+    }
+
     /** Runs the main looper with its clock in step with real time until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited and reports the
+     * channel, its current BASS state and each state change seen while waiting.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // Gives up after 15 s. Each round advances the looper clock 20 ms and sleeps 20 ms, so
         // posted delays and BASS's own threads stay in step.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        int lastState = state();
+        // State changes as NAME@elapsed, so a timeout shows the path the channel took, not just where it ended.
+        StringBuilder changes = new StringBuilder(stateName(lastState) + "@0ms");
+        for (long end = start + 15000; !condition.getAsBoolean(); ) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // Built only on failure, so passing rounds do not pay for the message.
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + channelReport()
+                        + ", states seen: " + changes);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            int current = state();
+            if (current != lastState) {
+                changes.append(" -> ").append(stateName(current)).append('@')
+                        .append(System.currentTimeMillis() - start).append("ms");
+                lastState = current;
             }
         }
     }
